The sync timer always asks DatastoreService to sync every 30 seconds, and nothing can change that. Some screens or situations probably want a slower or faster sync, for example to save battery or to refresh sooner while the user watches live data. Today the only way to get a different rate is to edit the constant. Callers should be able to set the period at runtime through `setRefreshInterval`, read it back, and return to the default. A running timer should pick up the new period straight away. Invalid periods should be rejected up front, and the current start and stop behaviour should not change.

Right now the period of the shared timer is fixed by the constant REFRESH_INTERVAL, which is 30000 ms. startRefreshTimer creates the Timer only when mTimer is null and schedules SyncRemoteTimerTask with a first delay of 0 and a period of REFRESH_INTERVAL. The two stop methods both cancel the timer and null the field. So the rate is decided once, at compile time, and every activity that starts the timer gets the same 30-second cadence. The manager is a singleton that many activities share, so it is the natural place to hold a configurable rate.

The feature I want is small. There should be a per-instance period that starts at the old default, a public setter that validates the value, a getter, and a way back to the default. startRefreshTimer has to read the field instead of the constant. The default stays 30000 ms, so all existing callers, which only call getInstance, changeOwnActivity, startRefreshTimer, stopRefreshTimer and stopRefreshTimerWithBackground, behave exactly as they do now.

The real question is what happens when the period changes while the timer is running. java.util.Timer cannot change the period of a scheduled task, so the only clean option is to cancel the Timer and schedule a fresh one. One alternative that the code itself suggests is to store the value and let it take effect on the next startRefreshTimer. I reject that because startRefreshTimer deliberately keeps an existing timer when mTimer is not null. A caller that sets a new period and then calls startRefreshTimer would see no change until some stop happened, and that is surprising. Another alternative is to call stopRefreshTimer and then startRefreshTimer from inside the setter. I reject that too, because startRefreshTimer also starts the websocket datastore and sends a zero delay to BGDelayDisconnectionSrv. Changing a sync rate should not have those side effects.

So I pull the timer plumbing into two private helpers. scheduleTimer(firstDelay) creates the Timer and schedules the task with the given first delay and the current mRefreshInterval. cancelTimer does the existing null check, cancel and null-out. startRefreshTimer calls scheduleTimer(0), which keeps the immediate first sync. Both stop methods call cancelTimer, so their behaviour is unchanged: stopRefreshTimerWithBackground still sends the 180000 ms delay afterwards, and stopRefreshTimer still sends nothing. The setter uses the same helpers, so there is exactly one place where a Timer is created and one where it is torn down.

When the setter reschedules, I choose a first delay equal to the new period rather than 0. Firing at once would add an extra sync each time someone tunes the rate, and a caller that changes the rate repeatedly could then trigger a burst of syncs. With the new period as first delay, the next sync comes one full new period after the change.

Here is an example under the present lines. startRefreshTimer at t=0 gives syncs at 0, 30000, 60000 and so on, and there is no call that alters that. Under the new lines, with no setter call, the same schedule comes out: scheduleTimer(0) with mRefreshInterval at 30000. If setRefreshInterval(120000) is called at t=10000 while the timer runs, the old Timer is cancelled and a new one is scheduled with first delay 120000. Syncs then happen at 130000, 250000 and so on. If the timer is stopped when the setter runs, only the field changes, and the next startRefreshTimer syncs at once and then every 120000 ms.

Validation matters because of the order inside scheduleTimer. mTimer is assigned a new Timer before schedule is called. If schedule throws IllegalArgumentException for a non-positive period, mTimer would hold a live Timer with no task. startRefreshTimer would then treat it as running forever and never sync again. To avoid that, setRefreshInterval rejects intervalMs <= 0 with an IllegalArgumentException before storing anything. For example, setRefreshInterval(0) throws, and getRefreshInterval still returns the previous value, so scheduleTimer never sees a bad period.

Setting the same value as the current one returns early. That way a caller that sets the rate on every onResume does not cancel and recreate the Timer thread each time, and does not push back the next sync. resetRefreshInterval just calls the setter with REFRESH_INTERVAL, so it goes through the same validation and rescheduling path, and a reset on a running timer behaves like any other change.

Cancelling the old Timer does not interrupt a sync that is already running on its thread. Timer.cancel lets the current task finish. A startService call from doSyncRemote can therefore land just after the change, and that is harmless. SyncRemoteTimerTask reads m_activity at run time, so the new Timer still uses whatever activity was last set through changeOwnActivity.

Threading stays as it is. getInstance is unsynchronised, and the start and stop calls come from activity and fragment lifecycle code, so they probably all run on the main thread. The setter should be called from the same place. I do not add locking, because the existing mutations of mTimer have none either, and a mix of styles would be misleading. mRefreshInterval is only read on the caller's thread, in scheduleTimer, setRefreshInterval and getRefreshInterval, so the Timer thread never reads it.

Some comments have to change so they stay true. The class header says the timer syncs every 30 seconds, and that now holds only by default, so it should mention the setter. The comment above the schedule call in startRefreshTimer names REFRESH_INTERVAL as the period, and that must now refer to mRefreshInterval with 30000 ms as the default. The comment about repeated starts keeping the existing timer stays accurate, because the setter handles rescheduling itself.

Tests should pin down a few things. getRefreshInterval returns 30000 on a fresh instance. Zero and negative values throw and leave the stored value untouched. resetRefreshInterval restores 30000. After a stop, a start schedules with the new period. A test run that ends with stopRefreshTimer, as the existing test harness does, must still leave mTimer null. Because the manager is a singleton, a test that changes the period should reset it afterwards, or it will leak into later tests.

Nothing that a server or saved data depends on changes here. The action string, the "delay_time" extra and DISCONNECT_DELAY_TIME are left alone. The only things callers will notice are the new public methods setRefreshInterval, getRefreshInterval and resetRefreshInterval, and the fact that a running timer reschedules when the period changes.

@@ -1,6 +1,8 @@
 /*
- * Runs one shared timer that asks DatastoreService to sync with the remote side every 30 seconds,
- * starting at once. Services are started from the activity last set through changeOwnActivity.
+ * Runs one shared timer that asks DatastoreService to sync with the remote side every 30 seconds
+ * by default, starting at once; the period can be changed at runtime with setRefreshInterval and
+ * restored with resetRefreshInterval. Services are started from the activity last set through
+ * changeOwnActivity.
  * startRefreshTimer also starts the websocket datastore and sends BGDelayDisconnectionSrv a delay
  * of zero, unless the GlobalProperty background flags are set. stopRefreshTimerWithBackground
  * cancels the timer and sends a 180000 ms delay instead, while stopRefreshTimer only cancels the
@@ -32,6 +34,11 @@
     private final static long REFRESH_INTERVAL = 30000;  //ms
     private final static int DISCONNECT_DELAY_TIME = 180000; //3min = 3*60*1000
     private Timer mTimer = null;
+    /**
+     * Period between syncs while the timer runs. Starts at REFRESH_INTERVAL and changes only
+     * through setRefreshInterval, which rejects values that are zero or negative.
+     */
+    private long mRefreshInterval = REFRESH_INTERVAL;
 
     private class SyncRemoteTimerTask extends TimerTask {
         @Override
@@ -74,10 +81,9 @@
         // Repeated starts keep the existing timer, but the websocket and delay steps below still
         // run each time.
         if (mTimer == null) {
-            mTimer = new Timer();
-            // A zero first delay fires one sync immediately, then one every REFRESH_INTERVAL
-            // (30000 ms).
-            mTimer.schedule(new SyncRemoteTimerTask(), 0, REFRESH_INTERVAL);
+            // A zero first delay fires one sync immediately, then one every mRefreshInterval
+            // (30000 ms unless setRefreshInterval changed it).
+            scheduleTimer(0);
         }
 
         //Start websocket
@@ -95,10 +101,7 @@
     }
 
     public void stopRefreshTimerWithBackground() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
 
         //Stop tutk connection
         if (GlobalProperty.KEEP_TUTK_CONNECT_IN_BACKGROUND == false) {
@@ -111,6 +114,48 @@
      * Cancels only the timer and sends nothing to BGDelayDisconnectionSrv.
      */
     public void stopRefreshTimer() {
+        cancelTimer();
+    }
+
+    /**
+     * Changes the period between syncs. A running timer is rescheduled at once so the next sync
+     * comes one new period from now; a stopped timer picks the value up on the next
+     * startRefreshTimer. Nothing is sent to BGDelayDisconnectionSrv or the websocket here.
+     *
+     * @param intervalMs period in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mRefreshInterval) {
+            return;
+        }
+        mRefreshInterval = intervalMs;
+        if (mTimer != null) {
+            cancelTimer();
+            scheduleTimer(mRefreshInterval);
+        }
+    }
+
+    /**
+     * Restores the default period of REFRESH_INTERVAL (30000 ms).
+     */
+    public void resetRefreshInterval() {
+        setRefreshInterval(REFRESH_INTERVAL);
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    private void scheduleTimer(long firstDelay) {
+        mTimer = new Timer();
+        mTimer.schedule(new SyncRemoteTimerTask(), firstDelay, mRefreshInterval);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
